The references toolbar icons come in a single stroke weight of 1.7 units, so a tool that is currently in use can only be told apart by its tint or background. That is a weak cue, especially for colour-blind users. Please provide a visibly heavier counterpart of every icon, meaning each mark kind plus select and eraser, so the toolbar can show the active tool by weight as well. Both weights must share the same outlines and the same 24-unit frame. The existing icons must keep their names, stroke and look.

Today the file exposes a map of shape icons keyed by mark kind, and separate select and eraser icons. Each one is a value built directly from an ImageVector.Builder, with the stroke width written into its own path call as the literal 1.7f. There is nothing a caller can pass and no second set to pick from, so the toolbar gets exactly one drawing per tool. If it wants to mark the tool in use, it has to do that outside the icon.

The weight of a vector icon is fixed when its path is added. The usual way of using such an icon lets a caller tint it or scale it, but neither gives a bolder line in the same frame. Scaling thickens the stroke only by enlarging the whole shape. So the heavier version has to be built here, next to the regular one, from the same path data.

I turn each of the three initialisers into a private function that takes a stroke width and a name, or a name prefix in the case of the map, and leave the path code inside exactly where it is. Each public value then becomes a call to its function, once with the regular width and once with the active width. An outline that is corrected later therefore changes in both weights at once, which copying three builder blocks would not give me.

I also consider exposing the functions themselves, so that a caller could ask for any width. I decide against it. The icons are built once, when the top-level properties initialise, and a public builder function would invite a new vector on every recomposition. Two fixed weights are all that an active and an inactive state need, and they keep the toolbar consistent. A solid fill is another way to show an active tool, but a purely open stroke encloses no area, so it would do nothing for a straight line. A thicker stroke works for every drawing that has a stroke at all.

The number has to be clearly heavier than 1.7 without being clipped or closing up the small shapes. I settle on 2.4. A stroke extends half its width on each side of the path, so that is 1.2 units against 0.85 today. The outlines stay at least two units inside the 24-unit viewport, and joins are round, so no corner spikes outward. The base line of the eraser, for example, runs at y 21, so its lower edge moves from 21.85 to 22.2 and still lies inside the frame.

Take a kind named LINE. At present the shape map gives it an icon called "Reference LINE" with a 1.7 stroke. Afterwards the same lookup still gives "Reference LINE" at 1.7, and the new active map gives "Active reference LINE" at 2.4 with the same path nodes. For select, the existing value remains "Select" at 1.7, and its new counterpart is "Active select" at 2.4. The distinct names are there so that the two weights can be told apart when someone inspects a vector.

Two details need care. The initialisers run in file order, so the size value and the widths must be ready before the first icon is built; the size already stands above the map, and the widths are compile-time constants. The shape icons set a round line cap while select and eraser set none, and I keep that difference, because changing it would alter how the present icons look. The file comment also states a single 1.7-unit stroke, which stops being true, so it has to describe both weights.

A test should pin down that both maps have an entry for every mark kind, and that for each pair the path nodes, default size and viewport are equal while the stroke widths are 1.7 and 2.4. It should also check that the existing names are unchanged. The cost is a second small set of vectors built at initialisation, which I accept for a handful of icons. Switching the toolbar over to the heavier icons is a separate step on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Builds stroke-only 24-unit vector icons for the references toolbar: a map holding an outline for
  * every MarkKind, plus standalone select and eraser icons. Each icon is one black, unfilled path
- * with a 1.7-unit stroke and round joins. All of them are built once, when the top-level
- * properties initialize.
+ * with round joins, and comes in two weights that share the same outline: a regular 1.7-unit
+ * stroke, and a heavier 2.4-unit stroke for marking the active tool. All of them are built once,
+ * when the top-level properties initialize.
  */
 package com.torrotix.android.references
 
@@ -16,10 +17,23 @@
 
 private val iconSize = 24.dp
 
+// Stroke widths in viewport units. The outlines stay at least two units inside the viewport, so
+// the outer half of the active stroke, 1.2 units, is never clipped.
+private const val regularStroke = 1.7f
+private const val activeStroke = 2.4f
+
 // One outlined toolbar icon per mark kind.
-val ReferenceShapeIcons: Map<MarkKind, ImageVector> = MarkKind.entries.associateWith { kind ->
+val ReferenceShapeIcons: Map<MarkKind, ImageVector> = shapeIcons("Reference", regularStroke)
+
+// The same outlines in the heavier weight, for the mark kind that is currently in use.
+val ReferenceActiveShapeIcons: Map<MarkKind, ImageVector> = shapeIcons("Active reference", activeStroke)
+
+private fun shapeIcons(
+    namePrefix: String,
+    strokeWidth: Float,
+): Map<MarkKind, ImageVector> = MarkKind.entries.associateWith { kind ->
     ImageVector.Builder(
-        name = "Reference ${kind.name}",
+        name = "$namePrefix ${kind.name}",
         defaultWidth = iconSize,
         defaultHeight = iconSize,
         viewportWidth = 24f,
@@ -56,14 +70,19 @@
         }.nodes,
         fill = null,
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 1.7f,
+        strokeLineWidth = strokeWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
     ).build()
 }
 
-val ReferenceSelectIcon: ImageVector = ImageVector.Builder(
-    name = "Select",
+val ReferenceSelectIcon: ImageVector = selectIcon("Select", regularStroke)
+
+// Heavier select icon, for when selecting is the active tool.
+val ReferenceActiveSelectIcon: ImageVector = selectIcon("Active select", activeStroke)
+
+private fun selectIcon(name: String, strokeWidth: Float): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = iconSize,
     defaultHeight = iconSize,
     viewportWidth = 24f,
@@ -75,12 +94,17 @@
     }.nodes,
     fill = null,
     stroke = SolidColor(Color.Black),
-    strokeLineWidth = 1.7f,
+    strokeLineWidth = strokeWidth,
     strokeLineJoin = StrokeJoin.Round,
 ).build()
 
-val ReferenceEraserIcon: ImageVector = ImageVector.Builder(
-    name = "Eraser",
+val ReferenceEraserIcon: ImageVector = eraserIcon("Eraser", regularStroke)
+
+// Heavier eraser icon, for when erasing is the active tool.
+val ReferenceActiveEraserIcon: ImageVector = eraserIcon("Active eraser", activeStroke)
+
+private fun eraserIcon(name: String, strokeWidth: Float): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = iconSize,
     defaultHeight = iconSize,
     viewportWidth = 24f,
@@ -94,6 +118,6 @@
     }.nodes,
     fill = null,
     stroke = SolidColor(Color.Black),
-    strokeLineWidth = 1.7f,
+    strokeLineWidth = strokeWidth,
     strokeLineJoin = StrokeJoin.Round,
 ).build()
